Restoring cached downloads silently skips any entry that was saved without a title when its song is not in the local library, so that download never gets a song row back. Such entries should be restored too, labelled with their song id, and counted as created.

Case 4 walks the cached downloads and looks each song up by id. It recreates the song only when the lookup gives null and the stored title is not null. The other branch asks for a song that was found. An entry with no local song and no title therefore matches neither branch: nothing is inserted and neither counter moves. The title is only a label, while the song id is what identifies the row, so a missing title is a poor reason to drop the whole entry.

I settle the title once, right after the lookup: the stored one if present, otherwise the song id. The id is already at hand and differs from song to song, so two untitled downloads stay distinguishable, which a fixed placeholder text would not give. The insert has to take this settled value instead of reading the title from the entry again, or the null would still reach SongEntity. With the title no longer part of the condition, a song is either missing or found, so the second branch becomes a plain else.

Take an entry with id "abc", a null title and no local song. Today the first test fails on the title, the second fails on the song, and the loop moves on. Afterwards a SongEntity with id "abc" and title "abc" is inserted, and the created counter rises by one once the insert returns. An entry "abc" titled "Blue Sky" still gets exactly that title. If "abc" already exists locally, only the already-present counter rises, with or without a title.

An empty string title is not null, so it is stored as it stands, just as now. One cost is that a song created under its id counts as present on a later restore, and this loop does not replace its title even if the entry has gained one. A test should pin down the untitled missing entry, the titled one and the untitled entry with an existing song, checking the inserted title and both counters. The comment on the counters also has to stop saying that untitled entries touch neither.

@@ -311,7 +311,8 @@
             // metadata, and existing ones are only counted.
             case 4:
                 // The context counter counts created songs and the state counter counts songs
-                // already present; entries with no local song and no title touch neither.
+                // already present. An entry stored without a title is created like any other, and
+                // an entry whose insert throws touches neither.
                 Iterator it2 = ((List) this.list).iterator();
                 // The repository, both counters and the argument database are the same for every
                 // entry in the loop.
@@ -328,11 +329,14 @@
                     // through the database passed as the argument.
                     MusicDatabase musicDatabase = cachedDownloadsRepository.database;
                     String str2 = supabaseCachedDownload.songId;
+                    Song songById = musicDatabase.getSongById(str2);
+                    // An entry stored without a title takes its song id as the title, so the
+                    // download still gets a song row and untitled songs stay distinguishable.
                     String str3 = supabaseCachedDownload.title;
-                    Song songById = musicDatabase.getSongById(str2);
-                    // Without a title no SongEntity is built, so these entries are skipped
-                    // silently.
-                    if (songById == null && str3 != null) {
+                    if (str3 == null) {
+                        str3 = str2;
+                    }
+                    if (songById == null) {
                         try {
                             String str4 = "CachedDownloadsRepository";
                             // The logger is a shared static, so the tag is set again right before
@@ -353,7 +357,7 @@
                             // The -1 and the 11760 bit mask leave the other constructor fields at
                             // their defaults; the mask must match which arguments are passed as
                             // placeholders.
-                            database.dao.insertSong(new SongEntity(supabaseCachedDownload.songId, supabaseCachedDownload.title, -1, str5, null, null, null, null, null, false, null, 0L, null, null, 11760, null));
+                            database.dao.insertSong(new SongEntity(supabaseCachedDownload.songId, str3, -1, str5, null, null, null, null, null, false, null, 0L, null, null, 11760, null));
                             // Counted only after insertSong returns, so an entry whose insert
                             // throws is logged but not counted.
                             byteBufferSource.count++;
@@ -365,7 +369,7 @@
                             logger22.setTag(str6);
                             logger22.error(e, "⚠\ufe0f Failed to create song from metadata: ".concat(str2));
                         }
-                    } else if (songById != null) {
+                    } else {
                         // An existing song is counted and logged only. Nothing in this branch
                         // rewrites it, even when the stored title differs.
                         byteBufferSource2.count++;
